Google sign-in on Android always opens the full account picker: every Google account on the phone is listed, and the person must pick one each time. An app that remembers a returning user cannot ask for a quieter sign-in that offers only accounts already used with this app and, where possible, signs in without a tap. Callers should be able to pass optional `authorizedOnly` and `autoSelect` flags to `signIn`. Both stay off by default, so today's behaviour does not change. When `authorizedOnly` finds no such account, the rejection should say so distinctly, so the site can fall back to the full picker.

Today `signIn` builds its `GetGoogleIdOption` with two fixed choices. `setFilterByAuthorizedAccounts(false)` lists every account on the device, and `setAutoSelectEnabled(false)` makes the person choose every time. The comments above those calls describe exactly this. A caller can only influence the `nonce`, read with `call.getString("nonce", "")`. Every sign-in is therefore the first-time flow, even for someone who signed in yesterday with the only account on the phone.

The usual Credential Manager pattern is two steps. The app first tries a request limited to accounts that have already authorised it, with auto-select allowed, so a returning user gets in with little or no interaction. Only if that finds nothing does it show the full picker. The plugin cannot support this because both builder arguments are constants. The web layer decides when a user is probably returning, so the choice belongs in the call's options, the same way the nonce is passed.

I will read two booleans from the call, `authorizedOnly` and `autoSelect`, each defaulting to false, and pass them straight to `setFilterByAuthorizedAccounts` and `setAutoSelectEnabled`. Wrapping `call.getBoolean(..., false)` in `Boolean.TRUE.equals(...)` avoids unboxing a null if the bridge ever returns one. It also means anything other than a real true counts as off. A value sent as the text "true" probably falls back to the default rather than turning the flag on, and that is the safe direction. I make both locals final because the anonymous callback needs to read `authorizedOnly`.

I considered a single "returning user" switch that sets both builder options together. The code suggests that shape, since the two calls sit side by side. But the two settings mean different things. A caller may want only authorised accounts and still want the person to confirm, and auto-select can reasonably be requested on its own. Two independent flags cost almost nothing and map one-to-one onto the library's options. I also considered changing the defaults and rejected it. The existing comments state deliberate product choices ("Always let the person choose the account"), and callers that pass nothing must get exactly what they get now.

The error path needs one real change. When the filter is on and no account on the phone has authorised this app, Credential Manager reports `NoCredentialException`. The present branch turns that into "There is no Google account on this phone. Add one in Android settings, or use the email code." with code `NO_ACCOUNT`. That message would be wrong in the filtered case, since the phone may hold several Google accounts that simply have not been used with this app. It would also push the user towards Android settings when the right move is to show the picker. So inside the `NoCredentialException` branch, when `authorizedOnly` is set, I reject with the new code `NO_AUTHORIZED_ACCOUNT` and a message saying no account on the phone has signed in to the app before. The web layer can match on that code and retry without the flag. When the flag is off, the branch keeps the same message and `NO_ACCOUNT` code as now.

Cancellation stays untouched. A person who dismisses the quieter prompt still gets `cancelled`, and the caller should take that as a refusal rather than falling back to the picker. The success path in `onResult` does not depend on how the request was filtered, so it keeps resolving `idToken`, `email` and `name` exactly as before. `isAvailable` and `clientId` are unaffected. `MainActivity` only registers the plugin class, and no method name or signature changes, so that registration keeps working.

Two comments become false and need mending. The header comment says `signIn` builds the option from the client id and the caller's nonce. It has to mention the two flags and the new rejection code. The class Javadoc gets a short paragraph on the optional flags so someone reading the plugin sees the two-step use. The comments on the builder calls change to describe both branches, not the fixed behaviour.

As an example, take a call with only `{ nonce: "abc" }`. Under the present lines it shows every account with auto-select off. Under the new lines both flags read false, so the builder receives the same false, false and the same nonce "abc". If the phone has no accounts, the rejection is still `NO_ACCOUNT`. Now take `{ nonce: "abc", authorizedOnly: true }` on a phone with two Google accounts, neither ever used with this app. Today the flag is ignored, the full picker appears and lists both. With the change, the filtered request finds nothing, `onError` receives `NoCredentialException`, and the call rejects with `NO_AUTHORIZED_ACCOUNT`. The site then calls again without the flag and gets the full picker.

Tests should pin down a few things. With no options, the builder receives false for both settings. With each flag set alone, only its own setting turns on. A `NoCredentialException` maps to `NO_AUTHORIZED_ACCOUNT` only when `authorizedOnly` is true and to `NO_ACCOUNT` otherwise. A cancellation maps to `cancelled` whichever flags are set. A non-boolean value for either flag should behave like false.

Nothing here touches stored data or the server contract. The id token, nonce and client id flow exactly as before, and the new code is a new rejection value only callers that opt in can ever see.

@@ -2,9 +2,11 @@
  * Signs in with a Google account through Credential Manager and hands the web layer an id token,
  * email and display name. clientId reads the web client id from this plugin's config; isAvailable
  * reports whether one is set, and signIn refuses to start without it. signIn builds a Google id
- * option from that id and the caller's nonce, asks Credential Manager for a credential with
- * callbacks on the main thread, and turns the result or each kind of error into a resolve or a
- * reject with a short code.
+ * option from that id, the caller's nonce and two optional flags, authorizedOnly and autoSelect
+ * (both off by default), asks Credential Manager for a credential with callbacks on the main
+ * thread, and turns the result or each kind of error into a resolve or a reject with a short code.
+ * With authorizedOnly, finding no account that has used this app rejects with
+ * NO_AUTHORIZED_ACCOUNT, so the web layer can retry with the full account picker.
  */
 package com.elvevik.app;
 
@@ -34,6 +36,11 @@
  *
  * Uses Credential Manager (androidx.credentials) and hands the site a Google
  * id token.
+ *
+ * signIn takes two optional flags for returning users. authorizedOnly offers
+ * only accounts that have signed in to this app before, and autoSelect lets
+ * Credential Manager pick the account without asking when it can. Both are
+ * off by default, which shows every account and always lets the person choose.
  */
 @CapacitorPlugin(name = "TrikonGoogle")
 public class TrikonGooglePlugin extends Plugin {
@@ -65,14 +72,21 @@
             return;
         }
 
+        // Both flags default to off, which keeps the full account picker: every account on the
+        // device, and the person always chooses.
+        final boolean authorizedOnly = Boolean.TRUE.equals(call.getBoolean("authorizedOnly", false));
+        final boolean autoSelect = Boolean.TRUE.equals(call.getBoolean("autoSelect", false));
+
         // When the caller sends no nonce, an empty one is passed.
         GetGoogleIdOption option = new GetGoogleIdOption.Builder()
-            // Show every account on the device, including ones never signed in
-            // to this app.
-            .setFilterByAuthorizedAccounts(false)
+            // With authorizedOnly, only accounts that have signed in to this app before are
+            // offered; otherwise every account on the device is shown, including ones never
+            // signed in to this app.
+            .setFilterByAuthorizedAccounts(authorizedOnly)
             .setServerClientId(serverClientId)
-            // Always let the person choose the account.
-            .setAutoSelectEnabled(false)
+            // With autoSelect, Credential Manager may pick the account without asking when it
+            // can; otherwise the person always chooses the account.
+            .setAutoSelectEnabled(autoSelect)
             // The nonce is carried in the id token.
             .setNonce(call.getString("nonce", ""))
             .build();
@@ -124,6 +138,13 @@
                         return;
                     }
                     if (e instanceof NoCredentialException) {
+                        if (authorizedOnly) {
+                            // No account on the phone has signed in to this app before; the web
+                            // layer can retry without authorizedOnly to show every account.
+                            call.reject("No Google account on this phone has signed in to the app before",
+                                        "NO_AUTHORIZED_ACCOUNT");
+                            return;
+                        }
                         // The phone has no Google account to offer.
                         call.reject("There is no Google account on this phone. Add one in Android settings, or use the email code.",
                                     "NO_ACCOUNT");
